When the remote config turns on auto-click, the junk list screen hides the clean button and the finger hint, blocks back navigation, and then cleans on its own two seconds later. The user sees no sign that anything is about to happen and cannot act. If the screen goes to the background, the clean still fires unseen.

The button should stay visible and count down the seconds left, and tapping it should clean at once. The countdown should pause while the screen is not visible. The clean must never start twice, and the total wait stays two seconds.

Today the auto-click branch at the end of initViews makes both fingerAnimation and speedUpButton invisible. It lazily creates the static main-looper delayHandler and posts an anonymous Runnable that calls cleanAndFinish after 2000 ms. Earlier in initViews, canGoBack is set to the inverse of the same remote config flag, so the back icon, onBackPressed and onKeyDown all refuse to leave. The user is left on a screen with no button, no back and no indication that a clean is queued. Two seconds later CleanGarbageActivity opens. That is the gap I want to close: the timed behaviour is fine, but it is invisible and cannot be skipped.

I keep the button on screen in auto mode and use it as the countdown display. I only hide the finger hint. The finger is a nudge to tap, and the countdown makes it redundant. The button text becomes its original layout label followed by the seconds left in parentheses. Because speedUpButton already routes through onSpeedUpClicked to cleanAndFinish, tapping it during the countdown cleans immediately without any new wiring. Back stays blocked exactly as now, since canGoBack is untouched.

To keep the overall delay identical, I replace the single 2000 ms post with a one-second tick. A new constant holds the countdown length of 2 seconds. startAutoCleanCountdown remembers the label, sets remainingSeconds to that constant, shows it, and posts a tick after 1000 ms. Each tick decrements. When the count reaches zero the tick calls cleanAndFinish; otherwise it redraws and re-posts itself. With a label L, the button reads "L (2s)" at start and "L (1s)" after one second. After two seconds cleanAndFinish runs, which matches the old 2000 ms. Under the present lines the same two seconds pass with the button invisible.

The tick is a single field-level Runnable rather than a fresh anonymous one per post. That lets me cancel precisely this instance's pending tick with removeCallbacks. This matters because delayHandler is static and shared by every instance of the screen. The current onDestroy calls removeCallbacksAndMessages(null), which wipes every callback on that handler. If a second instance were counting down while an older one was destroyed, the older one would cancel the newer one's clean. The handler is private to this class and the countdown tick is now the only thing posted to it. So removing just this instance's runnable covers everything this screen queued, and it leaves other instances alone. I route onDestroy through stopAutoCleanCountdown and rewrite its comment, because the old comment about passing null would become false.

Once a tap and a pending tick can both reach cleanAndFinish, it must run only once. Otherwise a tap in the last moment before the final tick could write the DataStore keys twice, start CleanGarbageActivity twice and call setResult and finish twice. I add a cleanStarted flag that cleanAndFinish sets on entry, returning early if it is already set. It also cancels the pending tick right away. The tick itself checks the flag too, so a tick that was already dequeued does nothing. In manual mode this also means a quick double tap on the button can only start the next screen once. That is the same intent, and it is the one caller-visible side effect outside auto mode. I note it in the cleanAndFinish doc comment, alongside the existing remark that both the button and the auto-run call it.

I considered keeping the single delayed post and only showing a static hint such as "cleaning automatically". That is smaller, but it still gives no sense of time. It also does not let the work be paused cleanly, because a half-elapsed 2000 ms post cannot be resumed with the right remainder without tracking timestamps. A per-second tick is easier to reason about: pausing cancels the next tick and resuming re-posts it. It also keeps the displayed number and the real remaining time in step.

For pausing I override onPause and onResume, both public. Widening Activity's protected methods to public is legal. If BaseActivity already declares them public, which onDestroy being public here suggests is the house style, public is the only choice that compiles either way. I call super first in both. onPause only acts when a countdown was ever started and the clean has not begun; speedUpLabel being non-null marks that auto mode set up the countdown. It cancels the tick and records that the countdown is paused. onResume re-posts the tick after a full second if it was paused and no clean has started. The first onResume after creation finds the paused flag false and does nothing, because initViews has already posted the first tick itself.

One edge case follows from that. The fraction of a second elapsed before the pause is discarded on resume. If the user leaves at 1.6 s with "L (1s)" showing, the clean runs a full second after returning rather than 0.4 s. I accept that: erring toward a slightly longer visible wait is kinder than firing almost instantly on return. The label still reads correctly, because remainingSeconds only changes on a tick.

Another edge case is a countdown constant of 1. The button would show "L (1s)" and the first tick would take it to zero and clean. The check is remainingSeconds <= 0, so even a miscounted value cannot loop forever. When cleanAndFinish finishes the activity, onPause runs with cleanStarted already true and does nothing. onDestroy then calls stopAutoCleanCountdown on a handler with nothing of ours queued, which is harmless. stopAutoCleanCountdown tolerates a null delayHandler. In manual mode the handler is never created, and onPause never gets past its label check.

Nothing about the data handed to the next screen changes. cleanAndFinish still walks the three groups, and handleGroupData still writes DISK_DATA_LIST, APK_DATA_LIST and CACHE_DATA_LIST the same way. setResult(1002) and the clamped totalSize extra are unchanged. The only difference is that this happens at most once per instance. CleanerFragment starts this screen with a plain Intent, and nothing it relies on moves: the extras read in initViews and the result code are the same.

The label is captured from speedUpButton.getText() at the moment the countdown starts, after the layout is inflated. So whatever text the layout provides is preserved and only decorated with the seconds. I build the string by concatenation, in the same plain style the file already uses for the phone RAM text with its appended "%". I add no new resources, so no layout or string file has to change.

A test should pin down a few things. In auto mode the button stays visible while the finger is hidden, and the label reads "(2s)" and then "(1s)" as the main looper advances one second at a time. CleanGarbageActivity starts exactly once after two seconds. A tap at, say, 1.5 s starts it once and no later tick starts it again. Pausing at 1.5 s and resuming must not start it until a full second after resume. Destroying one instance must not cancel a second instance's countdown. In manual mode the button text must be untouched, and a double call to cleanAndFinish must start the next screen only once.

@@ -65,6 +65,36 @@
      * only once.
      */
     private static Handler delayHandler;
+    /**
+     * Length of the auto-click countdown in seconds. One tick per second keeps the total delay at
+     * 2,000 ms, as before.
+     */
+    private static final int AUTO_CLEAN_SECONDS = 2;
+    /**
+     * Seconds left before the auto clean runs, shown after the button label.
+     */
+    private int remainingSeconds;
+    /**
+     * Set while the screen is not visible so that onResume knows to restart the tick.
+     */
+    private boolean autoCleanPaused;
+    /**
+     * Set by cleanAndFinish so that a tap and a pending tick can never both clean.
+     */
+    private boolean cleanStarted;
+    /**
+     * The button text from the layout; non-null only once an auto-click countdown has started.
+     */
+    private CharSequence speedUpLabel;
+    /**
+     * One runnable per instance, so only this screen's tick is removed from the shared handler.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     private ImageView  backButton;
     private RecyclerView recyclerView;
@@ -171,20 +201,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // In auto-click mode the button and finger hint are hidden, and cleanAndFinish runs 2,000
-        // ms later without user input.
+        // In auto-click mode the finger hint is hidden and the button counts down the seconds left
+        // before cleanAndFinish runs by itself; tapping the button cleans at once.
         if (RemoteConfigManager.getInstance().isCleanPageAutoClick()) {
             fingerAnimation.setVisibility(View.INVISIBLE);
-            speedUpButton.setVisibility(View.INVISIBLE);
             if (delayHandler == null) {
                 delayHandler = new Handler(Looper.getMainLooper());
             }
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cleanAndFinish();
-                }
-            }, 2000);
+            startAutoCleanCountdown();
         }
     }
 
@@ -203,11 +227,9 @@
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending callback on the shared handler, so a queued auto
-        // clean does not run after this screen is destroyed.
-        if (delayHandler != null) {
-            delayHandler.removeCallbacksAndMessages(null);
-        }
+        // Only this screen's own countdown is removed from the shared handler, so a queued auto
+        // clean does not run after this screen is destroyed, while another instance keeps its own.
+        stopAutoCleanCountdown();
         if (fingerAnimation != null && fingerAnimation.isAnimating()) {
             fingerAnimation.cancelAnimation();
         }
@@ -231,6 +253,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown holds while the screen is not visible, so the clean never runs unseen.
+        if (speedUpLabel != null && !cleanStarted) {
+            stopAutoCleanCountdown();
+            autoCleanPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed countdown waits a full second before its next tick.
+        if (autoCleanPaused && !cleanStarted && delayHandler != null) {
+            autoCleanPaused = false;
+            delayHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
     private void onSpeedUpClicked() {
         cleanAndFinish();
     }
@@ -239,8 +281,15 @@
      * Called by both the button and the delayed auto-run. Each of the three indices is handled: a
      * group with items is filtered down to its checked items, while a null or empty group has its
      * key cleared. This ensures stale lists from an earlier run never reach the next screen.
+     * Only the first call does anything, so a tap during the countdown and the final tick cannot
+     * both start the next screen.
      */
     public void cleanAndFinish() {
+        if (cleanStarted) {
+            return;
+        }
+        cleanStarted = true;
+        stopAutoCleanCountdown();
         for (int i = 0; i < garbageGroups.length; i++) {
             GarbageGroup garbageGroup = garbageGroups[i];
             if (garbageGroup != null) {
@@ -367,4 +416,44 @@
             unitText.setText(sizeStringList[1]);
         }
     }
+
+    /**
+     * Remembers the button label, shows the full countdown and schedules the first tick.
+     */
+    private void startAutoCleanCountdown() {
+        speedUpLabel = speedUpButton.getText();
+        remainingSeconds = AUTO_CLEAN_SECONDS;
+        showCountdown();
+        delayHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Runs once per second; at zero the clean starts, otherwise the label is redrawn and the next
+     * tick scheduled.
+     */
+    private void onCountdownTick() {
+        if (cleanStarted) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            cleanAndFinish();
+            return;
+        }
+        showCountdown();
+        delayHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Appends the seconds left to the layout label, for example "(2s)" and then "(1s)".
+     */
+    private void showCountdown() {
+        speedUpButton.setText(speedUpLabel + " (" + remainingSeconds + "s)");
+    }
+
+    private void stopAutoCleanCountdown() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(countdownRunnable);
+        }
+    }
 }
